When a migration fails, the caller does not reliably get the failure that caused it. The task rolls back even if the transaction never started, and a problem during rollback, closing or the final callback check replaces the original exception. An Error thrown by the migration is not rolled back at all. The original failure should always reach the caller, with runtime exceptions from rollback or closing attached to it as suppressed. Only a started transaction should be rolled back, for Errors too. Successful migrations should behave as they do now.

The migration opens the file, begins a transaction, runs the action, stamps the version and commits. If anything in that sequence throws a RuntimeException, the catch block calls cancelTransaction whenever sharedRealm is non-null, then rethrows. The finally block closes the file and, after that, throws null if the callback is null. Each of those cleanup steps can itself throw, and in Java an exception leaving a catch or finally block replaces the one already in flight. The person debugging a broken migration then sees the cleanup problem, not the migration problem.

The condition on the rollback is the first cause. A non-null sharedRealm only proves that open returned; it says nothing about whether beginTransaction succeeded. Suppose beginTransaction throws an IllegalStateException. Under the present lines cancelTransaction still runs with no transaction started, and it probably objects to that with an exception of its own, which is what the caller receives. With a flag that is set only once beginTransaction has returned, the rollback is skipped, the file is closed, and the caller gets the IllegalStateException from beginTransaction.

The second cause sits in the finally block, and here the outcome is certain from the code. Take a task with a null callback whose action throws an IllegalArgumentException. Today the transaction is cancelled and the exception rethrown, but then the file closes, the null check matches and throw null raises a NullPointerException, so the IllegalArgumentException is lost. I want that check to apply only when nothing has failed. The same input then gives the IllegalArgumentException, while a successful migration with a null callback still ends in the NullPointerException it ends in now. The cast belongs to the same condition, so a callback of another type no longer hides a failure either.

The catch clause also covers only RuntimeException. If the action throws an Error, say an AssertionError or a StackOverflowError, no cancelTransaction happens and the file is closed with the transaction still open. Closing probably discards it, but the task should not lean on that when it already has an explicit rollback. Catching RuntimeException and Error together covers every unchecked throwable that ordinary code raises, and since onResult declares no checked exceptions, rethrowing the caught value needs no signature change.

For problems during cleanup itself, I attach them to the original failure with addSuppressed instead of swallowing them. A rollback that fails is worth knowing about, but it is secondary. Closing needs slightly different treatment, because it also runs after success: there a close failure is the only failure and has to propagate exactly as it does today. That is why closing goes into a small helper that receives the failure, or null, and decides between rethrowing and suppressing. Try-with-resources would give similar suppression for free, but it would need ProgressSource to be AutoCloseable, which I would have to check, and it closes the resource before the catch block runs, so the rollback would come too late.

A commit that throws needs some care. The flag remains true at that point, so cancelTransaction is still attempted, as it is now; if the transaction has in fact already ended and the cancel throws a RuntimeException, that exception is suppressed and the commit failure is what surfaces. If open throws, sharedRealm stays null, the flag stays false, and neither rollback nor close is attempted, which matches the present behaviour.

Tests should pin down who wins in each case: a failing begin with no cancel call, a throwing action with a null callback, a throwing action whose cancel and close also throw, with both found among the suppressed exceptions, and an Error from the action that triggers a cancel before the close. One more should confirm that a close failure after a successful commit still reaches the caller directly.

@@ -31,24 +31,34 @@
             // configuration.
             ProgressListener action = this.migration != null ? this.migration : this.configuration.migration;
             ProgressSource sharedRealm = null;
+            boolean inTransaction = false;
+            Throwable failure = null;
             try {
                 sharedRealm = ProgressSource.open(this.configuration);
                 sharedRealm.beginTransaction();
+                inTransaction = true;
                 action.onProgress(sharedRealm, sharedRealm.getVersion(), this.configuration.schemaVersion);
                 sharedRealm.setVersion(this.configuration.schemaVersion);
                 sharedRealm.commitTransaction();
-            } catch (RuntimeException e) {
-                // Any runtime failure rolls back the transaction, so the stored version is left
-                // unchanged, and the failure is then rethrown.
-                if (sharedRealm != null) {
-                    sharedRealm.cancelTransaction();
+            } catch (RuntimeException | Error e) {
+                // Any failure after the transaction has begun rolls it back, so the stored version
+                // is left unchanged. The failure is then rethrown, and a problem during the
+                // rollback is only attached to it.
+                failure = e;
+                if (inTransaction) {
+                    try {
+                        sharedRealm.cancelTransaction();
+                    } catch (RuntimeException cancelFailure) {
+                        e.addSuppressed(cancelFailure);
+                    }
                 }
                 throw e;
             } finally {
                 if (sharedRealm != null) {
                     // The file is closed whether the migration succeeded or failed.
-                    sharedRealm.close();
-                    if ((RealmHelper.MigrationCallbackImpl) this.callback == null) {
+                    closeRealm(sharedRealm, failure);
+                    // The callback only matters after a success; it must not hide a failure.
+                    if (failure == null && (RealmHelper.MigrationCallbackImpl) this.callback == null) {
                         throw null;
                     }
                 }
@@ -57,4 +67,17 @@
             this.migrationDone.set(true);
         }
     }
+
+    // Closes the file. If the migration has already failed, a problem while closing is attached to
+    // that failure instead of replacing it.
+    private static void closeRealm(ProgressSource sharedRealm, Throwable failure) {
+        try {
+            sharedRealm.close();
+        } catch (RuntimeException closeFailure) {
+            if (failure == null) {
+                throw closeFailure;
+            }
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
